The reminder settings screen loses unsaved edits when the system kills the app in the background. A user who picks a new reminder time or frequency, switches to another app and comes back to a restored screen finds the old stored values, with no hint that the edits are gone. Saving then silently schedules reminders the user did not choose.

Edits that have not been saved should still be there when the screen is restored. A value the user did not touch should keep coming from user data, and once a save has gone through, nothing should override the stored settings.

The view model fills its two editable values in the init block, and user data is the only source it consults. periodicReminderTime takes userData.reminderDayTime, and selectedReminderType is derived from the two stored flags. After that, setPeriodicReminderTime and selectReminderType overwrite the LiveData values, and nothing outside those LiveData objects knows about the edit until the user saves.

That is fine across a rotation, because the view model instance survives it. It is not fine when Android kills the process in the background. The system can restore the screen afterwards, but it does so with a new view model, and the init block runs again and reads the stored settings. The edit only ever lived in memory, so it is gone, and the screen gives no sign of that.

Take stored settings of 09:00 with the daily flag on. The user picks 21:30, leaves the app, and the process is killed. Under the present lines the restored view model sets periodicReminderTime to 09:00 and selectedReminderType to DAILY, so a quick tap on save writes 09:00 back. With the new lines the restored view model finds 21:30 in its saved state and shows that, while the type still resolves to DAILY from the stored flag.

SavedStateHandle is the right tool for this. Hilt supplies one to a HiltViewModel constructor without any module, and its contents travel with the saved state of the screen. The obvious alternative is to write each edit straight to user data through userRepository, but that would turn an edit into a save. The user could no longer back out, and the stored time could differ from the one the reminders are scheduled for. The handle keeps the meaning of the save button intact. I put the new parameter last in the constructor. Hilt builds the view model, so the fragment should need no change, but any test that constructs the class by hand has to pass a handle as well.

I considered getLiveData with an initial value, which would replace both LiveData fields in fewer lines. The drawback is that it puts the initial value into the handle too, so an untouched time would be saved and later restored as if the user had picked it. I want the handle to contain only real edits. So I keep the two public LiveData fields exactly as they are and add two private properties, draftTime and draftType, which read and write the handle. Apart from being cleared on save, they are set only from setPeriodicReminderTime and selectReminderType. The fragment passes the picked time to the first and the layout calls the second, so both ways of editing the screen are covered.

Each value falls back on its own. If the stored settings have neither flag set and the user has chosen WEEKLY but left the time alone, the present code restores a null type, and saving shows an error until a type is picked again. With the draft in place the restored type is WEEKLY and the time still comes from userData.reminderDayTime. The opposite case, a picked time with no chosen type, restores the time and leaves the type null, so the rule that a frequency must be chosen still applies.

The rule for reading the stored flags must not change: daily wins if both are set, and neither set means no selection. I move it into a small private function, storedReminderType, so that the init block reads as draft first and stored value second for both fields. The conditions are checked in the same order as today, so with an empty handle the screen starts with the same values as before.

The draft also has to end somewhere. Once saveReminder has updated user data and scheduled the reminders, the stored settings are the truth, and a leftover draft could only hide them. I therefore clear both draft values right after the scheduling call and before the coroutine that awards the badge and navigates back. Clearing them inside the coroutine would be weaker, because a failure in earnSetsRemindersBadge would leave the draft behind although the save itself is done. If scheduling throws, the draft stays, which is what the user would want.

The handle accepts only types that fit in a Bundle. LocalTime is Serializable, so it can be stored as it is. ReminderType is probably a plain enum, given how the layout passes DAILY and WEEKLY, and an enum is Serializable too; that is worth confirming before merging. I do not keep selectOptionErrorMessage in the handle. Picking a type clears it anyway, and another attempt to save without a type brings it back.

Leaving the screen without saving should still discard the edits. The handle belongs to one instance of the screen, so opening the settings again gets an empty handle and therefore the stored values, provided the fragment scopes the view model to itself, as it probably does.

A test can build the view model with a SavedStateHandle, call setPeriodicReminderTime with 21:30, and then build a second view model from the same handle, expecting 21:30 and the stored type. Further cases should cover a type edit alone, an empty handle with each combination of the stored flags, and a save followed by a rebuild after user data has changed, where the stored values must win. The last case matters most, because it fails if the draft is never cleared.

@@ -1,13 +1,16 @@
 /*
  * Holds the reminder settings state: the reminder time and frequency are read from user data at
- * construction, edited from the fragment, and written back on save. The time picker round trip
- * starts in openPeriodicTimePickerDialog, which emits the current time, and ends in
- * setPeriodicReminderTime, which stores the picked one. saveReminder needs a chosen frequency; it
- * then logs analytics, updates user data, schedules reminders, awards a badge and navigates back.
+ * construction, edited from the fragment, and written back on save. Edits that are not saved yet
+ * are also kept as a draft in the saved state; when the screen is restored after the process was
+ * killed, the draft wins over user data. The time picker round trip starts in
+ * openPeriodicTimePickerDialog, which emits the current time, and ends in setPeriodicReminderTime,
+ * which stores the picked one. saveReminder needs a chosen frequency; it then logs analytics,
+ * updates user data, schedules reminders, drops the draft, awards a badge and navigates back.
  */
 package com.galmevex.smokefreedays.ui.modules.settings.reminder
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import com.galmevex.smokefreedays.data.managers.BadgeManager
 import com.galmevex.smokefreedays.data.repositories.ScreenRepository
 import com.galmevex.smokefreedays.data.repositories.UserRepository
@@ -26,6 +29,7 @@
     private val screenRepository: ScreenRepository,
     private val badgeManager: BadgeManager,
     private val analyticsHelper: FirebaseEventLogger,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
     override val screen = liveDataWithCatch { screenRepository.getScreenBySlug("set_reminder") }
@@ -40,13 +44,36 @@
     val openPeriodicTimePickerDialog = SingleEventLiveData<LocalTime>()
     val selectOptionErrorMessage = MutableLiveData<String?>()
 
+    /**
+     * The time picked on this screen but not saved yet, or null if it was not touched. It lives in
+     * the saved state, so it survives the process being killed in the background.
+     */
+    private var draftTime: LocalTime?
+        get() = savedStateHandle.get<LocalTime>(KEY_DRAFT_TIME)
+        set(value) {
+            savedStateHandle[KEY_DRAFT_TIME] = value
+        }
+
+    /** The frequency picked but not saved yet, kept the same way as [draftTime]. */
+    private var draftType: ReminderType?
+        get() = savedStateHandle.get<ReminderType>(KEY_DRAFT_TYPE)
+        set(value) {
+            savedStateHandle[KEY_DRAFT_TYPE] = value
+        }
+
     init {
-        periodicReminderTime.value = userData.reminderDayTime
-        // Daily wins if both stored flags are set; with neither set, no type is selected and
-        // saving shows an error until one is picked.
-        selectedReminderType.value =
-            if (userData.isReminderDailyEnabled) ReminderType.DAILY
-            else if (userData.isReminderWeeklyEnabled) ReminderType.WEEKLY else null
+        // A draft is present only when the screen is restored with unsaved edits. Each value falls
+        // back on its own, so an untouched one still comes from user data.
+        periodicReminderTime.value = draftTime ?: userData.reminderDayTime
+        selectedReminderType.value = draftType ?: storedReminderType()
+    }
+
+    // Daily wins if both stored flags are set; with neither set, no type is selected and saving
+    // shows an error until one is picked.
+    private fun storedReminderType(): ReminderType? = when {
+        userData.isReminderDailyEnabled -> ReminderType.DAILY
+        userData.isReminderWeeklyEnabled -> ReminderType.WEEKLY
+        else -> null
     }
 
     fun openPeriodicTimePickerDialog() {
@@ -55,12 +82,14 @@
 
     fun selectReminderType(type: ReminderType) {
         selectedReminderType.value = type
+        draftType = type
         // Picking any type clears the error left by a failed save.
         selectOptionErrorMessage.value = null
     }
 
     fun setPeriodicReminderTime(selectedTime: LocalTime) {
         periodicReminderTime.value = selectedTime
+        draftTime = selectedTime
     }
 
     fun saveReminder() {
@@ -93,6 +122,8 @@
             selectedReminderType.value == ReminderType.DAILY,
             selectedReminderType.value == ReminderType.WEEKLY
         )
+        // User data now holds the edits; a leftover draft would only hide later changes to it.
+        clearDraft()
         // Awarding the badge and navigating run in a coroutine after the save and scheduling have
         // been started.
         launchWithCatch {
@@ -100,4 +131,14 @@
             navigateToSource()
         }
     }
+
+    private fun clearDraft() {
+        draftTime = null
+        draftType = null
+    }
+
+    private companion object {
+        const val KEY_DRAFT_TIME = "reminder_draft_time"
+        const val KEY_DRAFT_TYPE = "reminder_draft_type"
+    }
 }
